AsyncBitmapDrawable spells out how its bounds, alpha and color filter reach the loaded bitmap more than once: in the background load, and again in each setter. The setBounds variant taking a Rect also repeats forwarding that the four-int variant already does. A change to how one property is passed on has to be made in several spots, and missing one leaves the bitmap out of step with its wrapper.

Have that rule written once and followed by both the load and the setters. Callers must see no difference, including when a color filter is cleared after loading.

This drawable wraps a BitmapDrawable that appears only once the background load finishes. Until then, alpha and color filter are kept in fields, and the bounds are kept by the Drawable base class. When the bitmap arrives, the worker copies all three onto it. After that, each setter does its own null check on bitmapDrawable and forwards its own value. Every property is therefore passed on from two unrelated spots, and bounds from three.

The two paths already differ in a small way. The worker forwards the color filter only when it is not null, while setColorFilter forwards whatever it is given, null included. Both are right where they stand, because a freshly built BitmapDrawable has no filter to clear. It does mean that someone reading only the worker would take away the wrong rule for the setter. That is the real cost of the duplication: the correct rule has to be pieced together from both sides.

The setBounds overload that takes a Rect is a plain repeat. Drawable implements it by calling the four-int version, which is overridden here and already forwards to the bitmap. Take a loaded bitmap and a call with a Rect of 0, 0, 48, 48. At present super.setBounds(bounds) lands in the four-int override, which sets 0, 0, 48, 48 on the bitmap, and then the Rect override sets the same bounds again. Without that override the inherited method takes the same route and the bitmap gets its bounds once. The Rect import then has no remaining use and goes as well.

For the rest I want one private method, applyState, that returns at once when there is no bitmap and otherwise pushes bounds, alpha and filter. The worker calls it right after assigning bitmapDrawable, and each setter calls it after storing its value. I could give the worker a helper and leave the setters alone, but that only moves the copying code and keeps two versions of the rule. One small forwarding method per property would be the other extreme, with three null checks where one is enough.

The null handling needs care, since the worker's version cannot simply be shared. Suppose a filter is set, the bitmap loads, and then setColorFilter(null) is called. Today the setter passes null on and the filter disappears. If the shared method kept the worker's colorFilter != null test, that call would do nothing and the old tint would stay. So applyState always passes the filter, which on a new BitmapDrawable without one is harmless. Alpha is different: it is a boxed value whose null means it was never set, so that check stays. With setAlpha(128) before loading, the bitmap ends at 128 both now and afterwards; with no call at all, its own default is left alone.

Setters will now push all three values instead of one. Setting bounds or alpha again to what the bitmap already has changes nothing, and resetting the same filter has no visible effect either. In the four-int setBounds the super call comes first, so getBounds() already returns the new rectangle when applyState reads it. The one thing that could notice is code that alters the wrapped drawable directly, behind the wrapper's back, because a later setter call would overwrite its alpha, bounds or filter. I think nobody does that, but it still has to be checked.

Threading is no different in kind. The worker still assigns the field first and then copies state, so a setter running on the main thread in between finds the bitmap and forwards to it, as it does today. The emoji span code creates this class as an anonymous subclass, and no public signature it could call disappears, since setBounds(Rect) is still inherited.

A test should set bounds, alpha and a filter before the load and check that all three reach the bitmap, then change each one afterwards. It should also clear the filter after loading and confirm it is gone, and call setBounds with a Rect on a loaded drawable. Those last two cases are the ones a careless merge would break.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -53,15 +52,9 @@
                     Bitmap bitmap = createBitmap();
                     if (bitmap != null) {
                         bitmapDrawable = new BitmapDrawable(bitmap);
-                        // Bounds are copied as they stand when the load finishes; later changes go
-                        // through the setBounds overrides.
-                        bitmapDrawable.setBounds(getBounds());
-                        if (alpha != null) {
-                            bitmapDrawable.setAlpha(alpha);
-                        }
-                        if (colorFilter != null) {
-                            bitmapDrawable.setColorFilter(colorFilter);
-                        }
+                        // State is copied as it stands when the load finishes; later changes go
+                        // through the setters.
+                        applyState();
                         // loading emoji takes some time, notify View to redraw and display emoji
                         if (bitmap.getWidth() > 1) {
                             // A bitmap only one pixel wide, such as a placeholder, skips this
@@ -118,33 +111,35 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        if (bitmapDrawable != null) {
-            bitmapDrawable.setAlpha(alpha);
-        }
+        applyState();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (bitmapDrawable != null) {
-            bitmapDrawable.setBounds(left, top, right, bottom);
-        }
+        applyState();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         colorFilter = cf;
-        if (bitmapDrawable != null) {
-            bitmapDrawable.setColorFilter(cf);
-        }
+        applyState();
     }
 
-    @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        if (bitmapDrawable != null) {
-            bitmapDrawable.setBounds(bounds);
+    /**
+     * Copies bounds, alpha and color filter onto the bitmap, or does nothing while there is none.
+     * An alpha that was never set is left alone. The filter is passed on even when null, so that
+     * clearing it takes effect.
+     */
+    private void applyState() {
+        if (bitmapDrawable == null) {
+            return;
         }
+        bitmapDrawable.setBounds(getBounds());
+        if (alpha != null) {
+            bitmapDrawable.setAlpha(alpha);
+        }
+        bitmapDrawable.setColorFilter(colorFilter);
     }
 
 }
